Icon rows can show an image that belongs to a different row. When no shared image loader is available, a URL row keeps whatever icon its recycled view last displayed, next to the new title. A row that has been scrolled away and recycled also keeps its image request running, although nobody will see the result. A URL row should show the placeholder until its own image arrives, including when no image can be requested, and a recycled row should drop its pending request and its icon. The two URL row kinds should behave identically and share their loader setup.

The adapter binds three kinds of row into the same layout, so any holder can serve a resource row first and a URL row later. That reuse is only safe if every bind fully replaces what the previous bind left behind. The title always meets this requirement, because each branch assigns titleTextView.text. The icon does not.

In the IconUrlTitleRow branch, the image only changes through the request. The code reads AppHelper.imageLoader into im, calls im?.load(item.iconUrl), and then calls placeholder and into on the result with safe calls. If im is null, r is null too, and neither of those calls happens. The existing comment says this openly: the recycled view keeps whatever image it last showed. The IconUrlTitleBodyRow branch has the same gap, without the comment.

Take a holder that last showed a resource row titled "Insurance" with a shield icon, and bind it to a URL row titled "Fuel policy" while createImageLoader returns null. Under the present lines, im and r are null, the shield stays, and the title becomes "Fuel policy". The user sees a wrong icon that looks right. Under the new lines, the view is set to rm_icon_transparant before the loader is consulted, so the row reads "Fuel policy" with the placeholder beside it.

The second gap is at the other end of a row's life. The adapter does nothing when a holder is recycled, so a request started for a row that has since left the screen stays pending. The resource branch already defends itself against this with cancelRequest, because a late result could overwrite the resource icon. That protects the next resource bind, but the request still runs until some later bind happens to deal with it, and the old image stays attached to a view in the pool.

Both gaps come down to the same operation: cancel what is pending for this image view, then put a known drawable into it. The resource branch already does exactly that with item.iconRes. I therefore move those two calls into a small private function, showIconRes, which takes the image view and a drawable id. The resource branch passes item.iconRes, while the URL branches and the recycling hook pass the placeholder. The comment that explains the cancel moves along with the calls.

An alternative is to handle only the null case, with an if around the request and a setImageResource in its other arm. That fixes the wrong icon, but it needs the same arm in both URL branches and does nothing for recycling. Setting the placeholder first needs no branch, and it makes the starting state of a URL row independent of the loader. The price is one extra setImageResource call per URL bind.

That extra call should not cause a visible flash. The placeholder and the request are both issued within one onBindViewHolder call, and nothing is drawn between them. If the loader can supply the image immediately, it replaces the placeholder before the next frame. I keep r?.placeholder on the request as well, since a loader may reset the target when it starts and would then need to know which drawable to use.

The loader setup is the other thing to settle, because the double-checked block appears in full in both URL branches. I have to touch the lines right next to it in each place, and two copies of locking code can easily drift apart. It becomes one private function, sharedImageLoader, which returns the existing loader or enters the same synchronized block on AppHelper::class.java, creates the loader if it is still missing, and returns the current value. The lock object, the second null check and the assignment are the same as today.

The function takes a Context because the context matters here: inside the with block, context is the item view's context, and that is what createImageLoader receives today. Both branches pass the same expression, so the loader is still created from the item view's context by the first URL row that finds none. The result can still be null, and the safe call before load stays for that reason. When creation yields null, the next URL bind tries again, as it does at present.

I leave the two URL branches separate instead of merging them into one. Each subtype is smart-cast in its own branch to reach iconUrl and title, and whether the two share a parent that declares those properties would have to be checked. What remains in each branch is short, and the body branch keeps its note that item.body is not bound.

For recycling I override onViewRecycled, which RecyclerView calls when a holder goes back to the pool. With a loader present, a URL row that scrolls away with a request in flight now has that request cancelled and its view set to the placeholder, whereas under the present lines the request runs on. If the user scrolls back, the row is bound again and issues a new request, so an unfinished download may start over. I accept that, because it only affects rows that were never seen complete. If AppHelper.imageLoader is null at that moment, the safe call skips the cancel, and only the drawable is set.

Nothing changes for code that creates the adapter. CarRentalDetailActivity passes itself and iconRows to the constructor, and the constructor keeps its parameters. The supertype stays on RecyclerView.ViewHolder too, so a variable declared with that type still accepts the adapter. The file's header comment describes how icons are filled, so it needs to mention the placeholder and what recycling does.

Tests should pin down the reuse cases. One binds a resource row and then each kind of URL row on the same holder with no loader obtainable, and expects the placeholder and the new title. Another binds a URL row with a fake loader, recycles the holder, and expects a cancel for that image view and the placeholder in it. A third binds a URL row and then a resource row, and expects the cancel before the resource icon appears. It is also worth checking that two URL binds in a row create the loader only once.

@@ -2,8 +2,9 @@
  * Binds a fixed list of InfoRow items into icon rows, each holding an image and a title. The row's
  * subtype picks how the icon is filled. A resource icon is set directly after any pending URL load
  * is cancelled, while a URL icon is requested through the shared image loader in AppHelper, which
- * is created by the first URL row bound. This layout has no body view, so a body row shows only
- * its icon and title.
+ * is created by the first URL row bound. A URL row shows the placeholder until its own image
+ * arrives, and a recycled row drops its pending load and its icon. This layout has no body view,
+ * so a body row shows only its icon and title.
  */
 package app.ui.cards
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.icons.AppHelper
 import app.listitem.InfoRow
@@ -44,10 +46,7 @@
                     imageView.visibility = View.VISIBLE
                     titleTextView.visibility = View.VISIBLE
 
-                    // Without this, a URL load still pending from the holder's previous row could
-                    // replace the resource icon when it finishes.
-                    AppHelper.imageLoader?.cancelRequest(imageView)
-                    imageView.setImageResource(item.iconRes)
+                    showIconRes(imageView, item.iconRes)
 
                     titleTextView.text = item.title
                 }
@@ -57,19 +56,11 @@
                     titleTextView.visibility = View.VISIBLE
 
 
-                    // lazily create the shared image loader
-                    if (AppHelper.imageLoader == null) {
-                        synchronized(AppHelper::class.java) {
-                            if (AppHelper.imageLoader == null) {
-                                AppHelper.imageLoader = AppHelper.createImageLoader(context)
-                            }
-                        }
-                    }
-                    val im = AppHelper.imageLoader
+                    // A null loader means no request, so the placeholder is set first to replace
+                    // whatever image the recycled view last showed.
+                    showIconRes(imageView, R.drawable.rm_icon_transparant)
 
-                    // A null loader means no request, leaving whatever image the recycled view
-                    // last showed.
-                    val r = im?.load(item.iconUrl)
+                    val r = sharedImageLoader(context)?.load(item.iconUrl)
                     r?.placeholder(R.drawable.rm_icon_transparant)
                     r?.into(imageView, null)
 
@@ -82,19 +73,10 @@
                     titleTextView.visibility = View.VISIBLE
 
 
-                    // lazily create the shared image loader
-                    if (AppHelper.imageLoader == null) {
-                        synchronized(AppHelper::class.java) {
-                            if (AppHelper.imageLoader == null) {
-                                AppHelper.imageLoader = AppHelper.createImageLoader(context)
-                            }
-                        }
-                    }
-                    val im = AppHelper.imageLoader
+                    // Set first for the same reason as in the row without a body.
+                    showIconRes(imageView, R.drawable.rm_icon_transparant)
 
-
-
-                    val r = im?.load(item.iconUrl)
+                    val r = sharedImageLoader(context)?.load(item.iconUrl)
                     r?.placeholder(R.drawable.rm_icon_transparant)
 
                     r?.into(imageView, null)
@@ -109,6 +91,22 @@
         }
     }
 
+    // Without the cancel, a URL load still pending from the holder's previous row could replace
+    // the icon set here when it finishes.
+    private fun showIconRes(imageView: ImageView, iconRes: Int) {
+        AppHelper.imageLoader?.cancelRequest(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
+    // Lazily creates the shared image loader. The result is null if none could be created.
+    private fun sharedImageLoader(context: Context) =
+            AppHelper.imageLoader ?: synchronized(AppHelper::class.java) {
+                if (AppHelper.imageLoader == null) {
+                    AppHelper.imageLoader = AppHelper.createImageLoader(context)
+                }
+                AppHelper.imageLoader
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_icon, parent, false)
@@ -117,5 +115,14 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        // The row is off screen, so its pending load and its old icon are no longer needed.
+        showIconRes(holder.itemView.imageView, R.drawable.rm_icon_transparant)
+
+    }
+
 
 }
